The watch-side tests repeat the same steps inline. They check the phone's notification, check the weight the watch stored, and let the delayed watch launch run before picking up the started activity. Each test spells this out slightly differently. The preview test even builds the watch screen without checking which screen the launch started. I want each of these steps written once, so every test performs them the same way and fails with the same clear message. The preview test should also check that the launch really opens the watch workout screen. No existing check should become weaker.

Three tests in this class start something on the phone and then watch what reaches the watch. Each of them writes out the same handful of steps inline. The video workout test and the freestyle test both fetch the NotificationManager from the application. Each calls shadowOf twice to reach a notification by id (4 in one, 7 in the other) and compares its content title. Right after that, both read "prefWeight" from the default preferences and assert that "user_body_weight_default_unit_lb" is false. They differ only in the id, the title and the kilogram value, 70 or 80.

The delayed watch launch is handled three ways. The video test calls idle(1000), takes the next started activity into a local named open, and asserts that its class name is WearActivity's. Then it builds and sets up the activity, finds the pager and asserts that the adapter has 8 pages. The preview test calls idle(1000) and hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. It never checks which class the intent names, and then asserts that the pager has 4 pages. The freestyle test calls idle(1000) and compares DetectActivity's name with what the private nextStarted helper returns.

Because of this drift, the preview test is weaker than the others. If the preview start launched the wrong screen on the watch, that test would still try to build a WearActivity from the intent it got. It would only fail later, and probably confusingly, on the pager lookup or the page count. The video test would report a clear class-name mismatch in the same situation. The steps are the same, so they should share one implementation and one failure mode.

My plan is to give each repeated step a small private helper, named for what it checks. The first is watchLaunch(Class<?> expected). It calls idle(1000), takes the next started activity, asserts that its component class name equals expected.getName(), and returns the intent. The second is openWatchWorkout(int pageCount). It calls watchLaunch(WearActivity.class), builds and sets up WearActivity with that intent, asserts the pager's adapter count, and returns the ActivityController. The video test needs the controller because it later drives pause().stop().destroy(). The third is assertNotified(int id, String title), which holds the notification lookup and title comparison. The fourth is assertWatchWeightKg(int kg), which holds the two preference assertions.

nextStarted existed only for the freestyle test, and it returned just the class name. I am replacing it with watchLaunch rather than keeping both. Two helpers that each take "the next started activity", one returning a name and one an intent, would bring back the same duplication in a smaller form. nextStarted is private, so nothing outside the class depends on it. Its one useful property is kept: when no activity was started, getNextStartedActivity returns null and calling getComponent on it throws a NullPointerException. watchLaunch behaves the same way, and its comment says so, as nextStarted's did.

I considered a helper that only wraps idle(1000) plus getNextStartedActivity and leaves the class check to each test. That would leave the preview test exactly as lenient as it is now. The whole point is that every watch launch gets checked. So the class assertion belongs inside the helper, and the expected class is its parameter.

I also considered letting openWatchWorkout skip the page count, with each test checking it afterwards. Both workout callers check the count right after setup, with 8 and 4. Passing the count in keeps that check at the same moment and removes one more repeated cast-and-lookup line. The video test still needs the ViewPager itself for setCurrentItem(3), so it keeps its own pages local. It looks the pager up once more after the helper has checked the count. That costs one findViewById and saves a separate count line.

The notification and weight assertions use the instance fields app and prefs, so those helpers are instance methods, not static. I am putting them next to edit and press at the end of the class, where the other small test helpers live. The watch-launch helpers go where nextStarted was, under runStartedServices, which is also about driving what the screens started. runStartedServices stays exactly as it is, because another test class calls it statically and relies on its current behavior.

Here is the freestyle test with a concrete input. The user has weightKg 80 and unit Metric. Today the test asserts that notification 7 has the title "Starting Freestyle Mode", that prefs.getInt("prefWeight", 0) is 80, and that the pounds flag read with a default of true is false. Then it idles for 1000 ms and compares DetectActivity's name with the next started class. Afterwards it calls assertNotified(7, "Starting Freestyle Mode"), assertWatchWeightKg(80) and watchLaunch(DetectActivity.class). These make the same three comparisons with the same expected and actual values, and the same one-second idle before the last one. The comment there talks about "the second idle". The one-second idle now lives inside watchLaunch, so that comment has to say that the helper lets the delayed launch run.

Now the preview test with two exercises, Squats and Lunges. Today it builds whatever activity comes next after one second and expects 4 pages. Afterwards, openWatchWorkout(4) first asserts that the intent names WearActivity and then expects the same 4 pages. When the launch is right, the result is identical. When the launch is wrong, the test now stops at a class-name assertion that names both classes. This is the one place where a check becomes stricter, and none becomes looser. The comment about four watch pages stays true as written.

In the video test, the comment on the launch said that a second on the looper clock lets it run. The idle now happens inside the helper, so I am moving that explanation onto watchLaunch's own documentation. The call site keeps a short note that the launch is delayed. The "2 rounds of 2 exercises, each after its rest" note stays on the line that passes 8. The local open and the local manager disappear with the lines they served. Later references to the watch variable, such as watch.get().session and watch.get().findViewById, keep working, because the helper returns the same ActivityController type.

Imports do not change. NotificationManager, Intent, ViewPager, ActivityController and Robolectric are all still used, now inside the helpers. TimeUnit and Looper stay in idle. No new library calls are involved. Each helper only regroups calls the file already makes in the same way.

For checking the result, the four tests themselves are the pin. Each must still assert the same notification ids and titles, the same weights, the same page counts and the same launched classes as before. The preview test must additionally fail if its launch opens anything other than WearActivity. The motion rename and delete test is untouched, because it does not involve the watch launch or the notification path at all.

@@ -89,9 +89,23 @@
         idle(0);
     }
 
-    private String nextStarted() {
-        // Throws a NullPointerException if no activity was started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Lets the watch launch that the phone posts with a delay run, a second on the looper clock,
+     * checks that it starts the expected screen and returns its intent. Throws a
+     * NullPointerException if no activity was started.
+     */
+    private Intent watchLaunch(Class<?> expected) {
+        idle(1000);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Opens the workout the phone launched on the watch and checks its number of pages. */
+    private ActivityController<WearActivity> openWatchWorkout(int pageCount) {
+        ActivityController<WearActivity> watch = Robolectric.buildActivity(WearActivity.class, watchLaunch(WearActivity.class)).setup();
+        assertEquals(pageCount, ((ViewPager) watch.get().findViewById(R.id.pager)).getAdapter().getCount());
+        return watch;
     }
 
     /** The phone's video workout opens on the watch; each side then follows the other. */
@@ -103,18 +117,12 @@
         assertTrue(MyApplication.mWatchAppInstalled);   // the watch answered /pingwatch with /pongback
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));   // the placeholder sounds play
         VideoTabActivity video = VideoTabActivityTest.start();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals("Launching TrackMyFitness", shadowOf(shadowOf(manager).getNotification(4)).getContentTitle());
-        assertEquals(70, prefs.getInt("prefWeight", 0));
-        assertFalse(prefs.getBoolean("user_body_weight_default_unit_lb", true));
-
-        // The watch launch is posted with a delay; a second on the looper clock lets it run.
-        idle(1000);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WearActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<WearActivity> watch = Robolectric.buildActivity(WearActivity.class, open).setup();
+        assertNotified(4, "Launching TrackMyFitness");
+        assertWatchWeightKg(70);
+
+        // The watch launch is posted with a delay, which the helper lets run.
+        ActivityController<WearActivity> watch = openWatchWorkout(8);   // 2 rounds of 2 exercises, each after its rest
         ViewPager pages = (ViewPager) watch.get().findViewById(R.id.pager);
-        assertEquals(8, pages.getAdapter().getCount());   // 2 rounds of 2 exercises, each after its rest
         // The first exercise's picture arrives with the workout itself.
         assertArrayEquals(TrainerData.GIF, watch.get().session.getExercises().get(0).getGif());
 
@@ -146,9 +154,7 @@
         // pages in the first test.
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("workout", PreviewActivityTest.workout("Squats", "Lunges"));
         Robolectric.buildActivity(PreviewActivity.class, intent).setup().get().findViewById(R.id.previewStart).performClick();
-        idle(1000);
-        WearActivity wear = Robolectric.buildActivity(WearActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(4, ((ViewPager) wear.findViewById(R.id.pager)).getAdapter().getCount());
+        WearActivity wear = openWatchWorkout(4).get();
         assertEquals("Lunges", wear.session.getExercises().get(1).getName());
     }
 
@@ -164,13 +170,10 @@
         idle(0);
         home.findViewById(R.id.card_view_vimo).performClick();
         idle(0);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals("Starting Freestyle Mode", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
-        assertEquals(80, prefs.getInt("prefWeight", 0));
-        assertFalse(prefs.getBoolean("user_body_weight_default_unit_lb", true));
-        idle(1000);
-        // The watch counter opens after the delayed launch that the second idle let run.
-        assertEquals(DetectActivity.class.getName(), nextStarted());
+        assertNotified(7, "Starting Freestyle Mode");
+        assertWatchWeightKg(80);
+        // The watch counter opens after the delayed launch, which watchLaunch lets run.
+        watchLaunch(DetectActivity.class);
     }
 
     /** A motion renamed or deleted on the phone is renamed or deleted in the watch's saved motions. */
@@ -216,4 +219,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
     }
+
+    /** Checks the title of the phone's notification that it is starting something on the watch. */
+    private void assertNotified(int id, String title) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(title, shadowOf(shadowOf(manager).getNotification(id)).getContentTitle());
+    }
+
+    /** Checks the weight the watch side stored, in kilograms with pounds off. */
+    private void assertWatchWeightKg(int kg) {
+        assertEquals(kg, prefs.getInt("prefWeight", 0));
+        assertFalse(prefs.getBoolean("user_body_weight_default_unit_lb", true));
+    }
 }
